The kabaddi dugout card only ever shows two player images: the first two players from the list go into two fixed spots and everyone else in the side is left off the card. A kabaddi side has seven players on the mat, so the shared team picture looks empty and incomplete. The card should show the whole side, up to seven players, each in its own spot on the mat, filled in list order. Any players beyond seven are simply not drawn. A shorter list should show just the players it has, without failing partway through.

Right now `onGlobalLayout` removes itself as a listener, clears `parentLayout`, works out a scale factor per axis by dividing the parent's width and height by `500F`, and then calls `addPlayerImage` exactly twice. Those calls use `players.get(0)` at (222, 157) and `players.get(1)` at (391, 265). Everything sits inside a `try` that catches `Exception` and prints the stack trace. No other player index is read anywhere in these lines, so the card can never show more than two players.

That is the gap. A kabaddi side has seven players on the mat, and the share button captures this area as the team picture. A card with two images on the mat looks like a bug rather than a lineup. The hard-coded pair is also brittle from the other direction. With only one player in the list, the first image is placed and the second call throws an index exception. The catch swallows it and prints a trace for what is really an ordinary case. With an empty list, the very first call throws and nothing is placed.

What I want is a set of places on the design grid, one per player slot. Players fill those places in list order, and placement stops at whichever runs out first: the players or the places. I will keep the places as a static table of design-grid coordinates. The first two entries stay exactly (222, 157) and (391, 265), so the two players who show today do not move. That matters because the background image, which comes from a preferences URL, was presumably drawn with those spots in mind.

The other five places I lay out roughly symmetrically around the centre line of the 500-unit grid, taking the 26-unit image width into account. A spot at x mirrors to 500 − 26 − x. The right corner at 391 therefore mirrors to a left corner at 83. The covers go at 136 and 338, which mirror each other, at y 205. The inner positions go at 170 and 304, which also mirror, at y 300. All of them keep y + 26 well under 500, so no image spills off the grid. The table carries a short comment per row naming the spot, so the next person adjusting the art knows which entry is which.

I considered working out positions from the parent size at run time, for example spreading players along an arc. The file already commits to a fixed 500 by 500 design grid, scaled with `rw` and `rh`, so a coordinate table fits what is there. It also lets a designer move a single spot without touching any arithmetic. A table also keeps the order explicit. Whoever is first in `players` gets the centre spot, just as today.

Two magic numbers tie into this. The image size `26` appears twice in `addPlayerImage`, and the grid size `500F` appears twice in `onGlobalLayout`. The new table is expressed in the same units. I will name both as constants, a player size and a design size, so that the table, the image size and the scale factor visibly share one unit. The values are unchanged, so every existing image keeps its pixel size and position. For a 1000 by 800 parent, `rw` is still 2.0 and `rh` is still 1.6, and a player image is still 52 by 41 pixels.

The loop goes into its own small method that takes `rw` and `rh`. It computes `Math.min(players.size(), table length)` and calls `addPlayerImage` for each index with that table row's x and y. `players` is probably a `List`, since it is already read with `get`, so `size()` should be available on it. `onGlobalLayout` then just computes the scale and calls that method, still inside the existing `try`. If `players` were null, `size()` would throw a NullPointerException that the same catch handles. Today `get(0)` would have thrown at the same point, so that path behaves the same and I am not adding a separate null guard.

Here is how some example lists come out. With nine players and a 500 by 500 parent, the scale is 1.0 on both axes. Today two images appear, at (222, 157) and (391, 265), and players three to nine are ignored. With the new lines, seven images appear at the seven table positions, and the eighth and ninth players are not drawn. With one player, today the first image is placed and then an IndexOutOfBoundsException is printed. With the new lines, that one image is placed at (222, 157) and nothing is thrown. With an empty list, the new lines place nothing, quietly.

Some things stay as they are. The listener is still removed before any work, so later layout passes do not add players a second time. `removeAllViews` still runs first. `addPlayerImage` still creates the image, attaches the long-click listener, and adds the view only when `parentLayout` is not null. The share path, the captain views and the background are untouched. The share capture reads `playerParent`, and it will now include the extra images if `parentLayout` sits inside that area. That is the point of the change. Nothing outside the file depends on where the players go; the activity only constructs the fragment.

The file's header comment says player images are placed on a 500 by 500 design grid. I will extend it to say that up to seven are placed at fixed positions in list order, so it stays accurate. The inline comment about clearing children before each placement remains true.

A test should pin down a few things. With a list of at least seven players, `parentLayout` ends up with exactly seven children. The first two sit at the scaled equivalents of (222, 157) and (391, 265). With three players there are exactly three children and no exception. With an empty list there are none. A parent of 1000 by 1000 should put the third image at x 166 and y 530, which is 83 and 265 scaled by 2.0, and size every image 52 by 52.

One edge I am leaving alone: if an element of the list is itself null, reading its `imageUrl` throws. The catch then ends placement at that point, with earlier players already drawn. Today that failure mode exists too, for the first two slots, and guarding against it is not part of showing the full side.

@@ -1,6 +1,7 @@
 /*
  * Shows a kabaddi team card in a dialog with a transparent window: a background from preferences,
- * the user's picture or initial as captain, and player images placed on a 500 by 500 design grid.
+ * the user's picture or initial as captain, and up to seven player images placed in list order at
+ * fixed kabaddi positions on a 500 by 500 design grid.
  * Players are placed only at the first global layout, when the parent's real size is known, and
  * the listener is then removed. The share button captures the player area as a bitmap, saves it as
  * dugout.png through the inherited saveBitmap, and opens a share chooser on the matching path. The
@@ -52,6 +53,30 @@
      * Path of the image handed to the share chooser; it is set on each share click.
      */
     String shareImagePath = null;
+
+    /**
+     * Width and height of a player image, in units of the design grid.
+     */
+    private static final int PLAYER_SIZE = 26;
+
+    /**
+     * Width and height of the design grid that player positions and sizes are given in.
+     */
+    private static final float DESIGN_SIZE = 500F;
+
+    /**
+     * Top-left corners, on the design grid, of the seven places a kabaddi side takes on the mat.
+     * Players fill these places in list order; players beyond the last place are not shown.
+     */
+    private static final int[][] PLAYER_POSITIONS = {
+            {222, 157}, // centre
+            {391, 265}, // right corner
+            {83, 265},  // left corner
+            {338, 205}, // right cover
+            {136, 205}, // left cover
+            {304, 300}, // right in
+            {170, 300}  // left in
+    };
     //endregion
 
     //region Methods
@@ -59,7 +84,7 @@
         AnimatedNetworkImageView v = new AnimatedNetworkImageView(getActivity());
         v.setImageUrl(url, RequestManager.getInstance(getActivity()).imageLoader);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (26 * rw), (int) (26 * rh));
+                (int) (PLAYER_SIZE * rw), (int) (PLAYER_SIZE * rh));
         v.setLayoutParams(params);
         v.setX(x * rw);
         v.setY(y * rh);
@@ -74,6 +99,20 @@
             parentLayout.addView(v);
         }
     }
+
+    /**
+     * Places one image per player in list order, at most one for each entry of PLAYER_POSITIONS.
+     *
+     * @param rw pixels per design unit across
+     * @param rh pixels per design unit down
+     */
+    private void placePlayers(float rw, float rh) {
+        int count = Math.min(players.size(), PLAYER_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            int[] position = PLAYER_POSITIONS[i];
+            addPlayerImage(rw, rh, position[0], position[1], players.get(i).imageUrl);
+        }
+    }
     //endregion
 
     //region Listener implementation
@@ -196,11 +235,10 @@
             parentLayout.removeAllViews();
             parentLayout.invalidate();
             //GETTING MEASURED WIDTH AND HEIGHT
-            float rw = parentLayout.getWidth() / 500F;
-            float rh = parentLayout.getHeight() / 500F;
+            float rw = parentLayout.getWidth() / DESIGN_SIZE;
+            float rh = parentLayout.getHeight() / DESIGN_SIZE;
             //region Add The players
-            addPlayerImage(rw, rh, 222, 157, players.get(0).imageUrl);
-            addPlayerImage(rw, rh, 391, 265, players.get(1).imageUrl);
+            placePlayers(rw, rh);
         } catch (Exception e) {
             e.printStackTrace();
         }
